Cancelling an order that the open-orders screen no longer holds, such as a second cancellation of the same order, still produces a fresh state with rebuilt lists, so callers cannot tell that nothing changed. When no held order matches, callers should get back the very state they passed in. This should hold for a single order, a single id and a set of ids, including an empty one. Real cancellations must work as before.

Each of the three cancellation methods filters `openOrders` by id, runs `mapNotNull` over `state.items`, and then always calls `state.copy` with the two results. None of them asks whether any order was actually dropped. An id that matches nothing therefore yields new lists with the same content, wrapped in a new state object. This is an ordinary input: a cancellation can probably be announced twice, or concern an order that has already left the list. The presenter passes each result straight to `setState`, so a needless state goes through there as well.

Suppose the raw list and the items both hold ids 1, 2 and 3, and id 7 is cancelled. Today the filter returns a new list of three orders, `mapNotNull` returns a new list of three items, and the caller receives a copy. With the change, the sizes are 3 and 3 for both lists, so the caller receives the same `state` instance. Cancelling id 2 leaves two orders against three, so the copy is still made with id 2 gone from both lists.

The check has to consider both lists. With a filter active, the raw list may hold 1, 2 and 3 while the items show only 1 and 3. Cancelling id 2 then leaves the items at two entries, but the raw list shrinks to two, and that result must be kept, because `mergeWithNewFilter` rebuilds items from the raw list and would otherwise bring the order back. If `openOrders` is null, both sides of its size comparison are null and therefore equal, and the items decide. Both operations only ever drop elements, so equal sizes mean that nothing was removed, and I don't need to compare contents.

I could repeat this check in all three methods, but their bodies differ only in the id condition, and three copies of a two-part comparison would easily drift apart. A single cancellation is the same as a set with one id, so the `OrderObject` and `Long` overloads can hand `setOf` with their id to `mergeWithCanceledOrders`. That method already returns a non-`Data` state as it is, so the overloads keep that behaviour without a check of their own. The comment explaining why the raw list must drop the order moves to where the filtering now happens, and the KDoc should promise the same state rather than merely unchanged content.

What a caller can notice is the object identity of the result when nothing matches. I still have to check that `setState` does not depend on receiving a new object in that case. Tests should assert the same instance for an unknown id through all three methods and for an empty set. They should also cover a null raw list, and the cancellation of an order hidden by a filter, which must still disappear from the raw list.

@@ -32,47 +32,34 @@
     }
 
     fun mergeWithCanceledOrder(order: OrderObject, state: OpenOrdersView.State): OpenOrdersView.State {
-        if (state !is OpenOrdersView.State.Data) return state
-        val orders = state.orders
-        // The raw list must also drop the order, because mergeWithNewFilter rebuilds items from it
-        // and would otherwise show the cancelled order again. A null list stays null.
-        val newOrders = orders.copy(openOrders = orders.openOrders?.filter { it.id != order.id })
-        val items = state.items.mapNotNull {
-            if (it is TradeRvItem.OrderItem && it.order.id == order.id) null else it
-        }
-        return state.copy(
-            items = items,
-            orders = newOrders
-        )
+        return mergeWithCanceledOrders(setOf(order.id), state)
     }
 
     /**
      * This does the same removal as the OrderObject overload, matched by id alone.
      */
     fun mergeWithCanceledOrder(orderId: Long, state: OpenOrdersView.State): OpenOrdersView.State {
-        if (state !is OpenOrdersView.State.Data) return state
-        val orders = state.orders
-        val newOrders = orders.copy(openOrders = orders.openOrders?.filter { it.id != orderId })
-        val items = state.items.mapNotNull {
-            if (it is TradeRvItem.OrderItem && it.order.id == orderId) null else it
-        }
-        return state.copy(
-            items = items,
-            orders = newOrders
-        )
+        return mergeWithCanceledOrders(setOf(orderId), state)
     }
 
     /**
-     * Removes in one pass every order whose id is in the set. An empty set leaves the content
-     * unchanged.
+     * Removes in one pass every order whose id is in the set. If no order matches, as with an empty
+     * set, the given state itself is returned.
      */
     fun mergeWithCanceledOrders(orderIds: Set<Long>, state: OpenOrdersView.State): OpenOrdersView.State {
         if (state !is OpenOrdersView.State.Data) return state
         val orders = state.orders
+        // The raw list must also drop the orders, because mergeWithNewFilter rebuilds items from it
+        // and would otherwise show the cancelled orders again. A null list stays null.
         val newOrders = orders.copy(openOrders = orders.openOrders?.filter { it.id !in orderIds })
         val items = state.items.mapNotNull {
             if (it is TradeRvItem.OrderItem && it.order.id in orderIds) null else it
         }
+        // Both lists count, because an order hidden by a filter is only in the raw one
+        val nothingRemoved = newOrders.openOrders?.size == orders.openOrders?.size &&
+            items.size == state.items.size
+        if (nothingRemoved) return state
+
         return state.copy(
             items = items,
             orders = newOrders
